main1 and main3 are meant to show how much memory a million entries cost, but the only figure they print after filling is the heap reserved so far. That number depends on how far the JVM has chosen to grow the heap, not on what the entries occupy, so it can overstate or understate their cost. Both probes should also report the heap actually consumed by the filled structures.

Both alternative entry points print maxMemory, fill their structures and then print Runtime.getRuntime().totalMemory()/1000000. totalMemory is the heap the JVM has committed at that moment. It includes free space the collector has not handed out yet, and it includes whatever was already in use before the loop started. The free part is never subtracted and there is no baseline, so the printed value is mostly a statement about heap sizing policy. It is not the footprint of the Hashtable in main3 or of the ids/dns arrays in main1, even though measuring that footprint is the only reason these probes exist.

The fix is to measure used heap, totalMemory minus freeMemory, once before the structures are allocated and once after they are filled, and print the difference. Each reading is preceded by System.gc() and System.runFinalization(). That way garbage from the loop, such as the temporary strings built by the concatenation in main3, is not charged to the entries. The same calls already serve as the retry strategy in map(). Both probes need the same reading, so I put it in one small private static helper rather than duplicating four lines in each method. Because it is private it cannot disturb anything else in the program. I keep the existing totalMemory line so the earlier output still appears in the same order, and the new figure follows it on its own line.

One subtlety is that the structures must still be reachable when the second reading triggers the collection. Otherwise a JIT could treat them as dead and the delta would drop to nearly nothing. So the printed line reads map.size() in main3 and ids.length and dns.length in main1 after the measurement. That keeps the references live across the gc call and also shows how many entries were counted. System.gc() is only a request, so the figure is an estimate, and the helper's comment says so. The header comment's wording, heap figures in millions of bytes, stays accurate because the new figure uses the same /1000000 scaling.

As an illustration, take a run of main3 where about 5000000 bytes are in use before the loop, about 250000000 after it, and the heap has grown to 400000000. The current code prints only 400 as its final line, which suggests the Hashtable takes 400 MB. The new code still prints 400 and then prints "1000000 245", the entry count and the roughly 245 MB actually attributable to the map. If instead the heap had happened to grow exactly to fit, both old and new would show similar numbers. The difference is that the new one is correct by construction rather than by luck.

There is no assertion harness here, so the check is manual. Running main1 with a larger heap setting should leave the delta roughly unchanged while the totalMemory line moves, and that is exactly the distinction the probes were failing to make.

@@ -23,15 +23,21 @@
     public static void main3(String[] args) {
         // Dividing by 1000000 gives decimal megabytes, so 2147483648 bytes prints as 2147.
         System.out.println(Runtime.getRuntime().maxMemory()/1000000);
+        long before = usedMemory();
         Hashtable map = new Hashtable();
         for (int i = 0; i < 1000000; i++) {
             map.put(i,"EMS:TZ-U2000-1-P@ManagedElement:1900627@PTP:/rack=1/shelf=1/slot=4/domain=ptn/type=physical/port=15"+i);
         }
         System.out.println(Runtime.getRuntime().totalMemory()/1000000);
+        // totalMemory is only the heap reserved so far; the growth in used heap is what the map costs.
+        // Reading map afterwards keeps it reachable while usedMemory collects.
+        long used = usedMemory() - before;
+        System.out.println(map.size()+" "+used/1000000);
     }
 
     public static void main1(String[] args) {
         System.out.println(Runtime.getRuntime().maxMemory()/1000000);
+        long before = usedMemory();
         int count = 1000000;
         int[] ids = new int[count];
         String[] dns = new String[count];
@@ -40,6 +46,9 @@
             dns[i] = SysUtil.nextDN();
         }
         System.out.println(Runtime.getRuntime().totalMemory()/1000000);
+        // Reading both arrays afterwards keeps them reachable while usedMemory collects.
+        long used = usedMemory() - before;
+        System.out.println(ids.length+" "+dns.length+" "+used/1000000);
     }
 
     public static void main(String[] args) throws IOException, InterruptedException {
@@ -71,6 +80,17 @@
     }
 
 
+
+    /**
+     * Returns the heap currently in use, after a GC and finalization so that garbage left by
+     * earlier work is not counted. The figure is an estimate, since System.gc() is only a request.
+     */
+    private static long usedMemory() {
+        System.gc();
+        System.runFinalization();
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
 
     /**
      * Sets the file length when length is positive, then maps the whole file at its current
